A consumption item can carry several salespeople, but its salesperson text only ever shows the first one, so staff who share a sale cannot be seen. Show up to two names joined by "、". For more, show the first two followed by the total, as in "A、B等3人". Items that have staff ids but no names should show the usual "销售员" label. Single-name and no-id items stay as they are.

salerStr() checks whether salesStaffId has any entry and, if so, returns salesStaffName?.get(0).toString(). Both fields are lists, so the data allows for a shared sale, yet everything past index 0 is dropped without a hint that more people are involved. The item row's binding reads salerStr() straight into a text, so whatever this function leaves out is missing from that row.

The same expression has an awkward gap when ids and names disagree. If salesStaffName is null, the safe call yields null and toString() turns it into the literal text "null". If the list is present but empty, get(0) throws. Since I am going to read the whole name list anyway, I want both cases settled: with no name to show, the existing "销售员" label is the honest answer, exactly as it already is when there are no ids.

Joining every name would be the simplest extension, but the text sits in a list row, and a long staff list would probably crowd or truncate it. Showing only the first name plus a count would keep it short, but it would hide the second person in the two-person case, which I expect to be the common shared sale. So I list up to two names in full and, beyond that, keep the first two and append the total with "等…人". The total comes from the name list rather than the id list, so it always agrees with the names it summarises. The limit and the separator go into private constants in a companion object, which keeps them out of the constructor and of the data class's properties. The function keeps its name, signature and return type, so the binding needs no change.

With ids "1", "2", "3" and names "A", "B", "C", the present code gives "A"; the new code gives "A、B等3人". With two names "A" and "B" it goes from "A" to "A、B", without a count, because the size does not exceed the limit. With one id and the single name "A", both give "A": taking two from a one-element list returns that element and the separator never appears. With an id but a null name list, "null" becomes "销售员".

The id check stays first in meaning: an item with names but no ids still shows the label, as today. I leave the names themselves alone, so a blank entry is neither skipped nor replaced. A test should pin down one, two and three names, since two and three sit on either side of the limit, plus ids with a null name list, ids with an empty one, and no ids at all. None of these needs an activity, because salerStr() works only on the two lists.

@@ -48,12 +48,17 @@
     }
 
     fun salerStr():String{
-        // When any staff id exists, the first staff name is used; otherwise the fixed salesperson
-        // label is shown.
-        return if (!salesStaffId.isNullOrEmpty()){
-            salesStaffName?.get(0).toString()
+        // Without any staff id, or when the ids come without names, the fixed salesperson label
+        // is shown.
+        if (salesStaffId.isNullOrEmpty() || salesStaffName.isNullOrEmpty()){
+            return "销售员"
+        }
+        // Example: "A", "B" gives "A、B", and "A", "B", "C" gives "A、B等3人".
+        val names=salesStaffName.take(MAX_SALER_NAMES).joinToString(SALER_SEPARATOR)
+        return if (salesStaffName.size>MAX_SALER_NAMES){
+            "${names}等${salesStaffName.size}人"
         }else{
-            "销售员"
+            names
         }
     }
 
@@ -85,4 +90,12 @@
         return createTime.replace("-",".")
     }
 
+    companion object {
+        // Most salesperson names listed before the label switches to a total count
+        private const val MAX_SALER_NAMES=2
+
+        // Placed between two salesperson names
+        private const val SALER_SEPARATOR="、"
+    }
+
 }
